The hint button in the listen-and-write exercise always works towards the first translation of the word, although a typed answer is accepted if it matches any translation. A user who starts typing a valid second translation and asks for a hint has their letters thrown away and is pushed towards a different word. The hint should follow whichever translation the typed text is closest to. Repeated hints for the same word should keep leading towards one translation rather than jumping between equally close ones. With nothing typed, it should still start from the first translation as it does now.

The hint branch in onClick reads the typed text and passes it to PrefixMatcher.getCommonPrefix together with currentWord.getTranslations().get(0).getName(). It then replaces the input with the result and moves the cursor to its end. The comment above it says plainly that only the first translation's name is used. checkAnswer, on the other hand, calls currentWord.matchesTranslation(typedAnswer), which by its name and by the wrong-answer dialog listing every translation name probably accepts any of them. So the exercise accepts several answers but the hint only knows one, and that mismatch is the gap.

Take a word whose translations are "dog" and "hound", with "hou" typed. Today the hint computes against "dog". That shares no leading letter with "hou", so whatever PrefixMatcher returns is built from the empty common prefix, and the user's three correct letters are probably replaced. With the change, every translation is tried. The result for "hound" is at least as long as "hou", since the whole of "hou" is a common prefix, and it is longer than the result for "dog", so the hint keeps the typed letters and leads on towards "hound".

I keep PrefixMatcher as the only judge of what a suggestion is. I do not know exactly whether it returns just the shared prefix or also reveals a next letter, and the hint should keep doing whatever it does today for a single translation. The only new decision is which translation to ask about. The length of the returned string is a fair measure for that: a longer result means more of the typed text agrees with that translation. I considered comparing the typed text against the names myself. That would duplicate PrefixMatcher's rules, such as case handling, and could disagree with the suggestion it then produces.

Ties need a rule. With empty input, every translation gives a result of the same length. The earliest translation has to win then, so that a first hint on an empty field behaves exactly as today and leads towards the first translation. I start the search from index 0 with the first translation's result and replace it when a later one is strictly longer, or equally long and chosen by the previous hint. That keeps the current behaviour for one-translation words and empty input, and it also keeps today's failure if a word ever has no translations, since get(0) is still called first.

The second part of the tie rule is stability. Take translations "house" and "home". The user types "hou" and presses hint, so the hint goes towards "house". If they then delete back to "ho" and press hint again, both translations tie. Without memory, the hint would stay on "house" only because it happens to be first, which is harmless here but arbitrary in the reverse order. So I remember the index of the translation the last hint chose, and on an equal length I prefer it over the current best. This memory must not leak into the next word, so loadWord resets it to -1 where it already clears the input with setText(""). No index is -1, so a fresh word falls back to the earliest-wins rule.

The selection lives in a small private method that takes the typed text, returns the chosen suggestion and updates the remembered index. The onClick branch then stays four lines long and reads the same as before. The field sits next to the other per-word state. I initialise it to -1 as well, so the state is right even before the first loadWord runs.

The comment over the hint branch currently says only the first translation is used. That is no longer true, so I rewrite it. The new method gets a javadoc stating the longest-wins rule and both tie breakers, because the tie rule is the subtle part.

Nothing else changes. checkAnswer, the dialogs, skip, the language toggles and the learned box do not touch the hint state. The session and the store see exactly the same calls as before, and a hint still writes nothing to VocabularyStore. The only caller creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down several cases. A one-translation word gives exactly the same input after a hint as today. With empty input the first translation drives the hint. Typed text matching the second translation keeps those letters and follows the second translation. After a hint towards the second translation, shortening the text to a prefix shared by both still follows the second one. Loading a new word forgets that preference.

@@ -57,6 +57,11 @@
      * Null until the first loadWord, and every handler dereferences it without a check.
      */
     private Word currentWord;
+    /**
+     * Index of the translation the last hint led towards, or -1 before the first hint for the
+     * current word. It breaks ties so that repeated hints keep following one translation.
+     */
+    private int hintTranslationIndex = -1;
     private CheckBox learnedCheck;
     private EditText answerInput;
     private LearnActivity activity;
@@ -161,6 +166,27 @@
     }
 
     /**
+     * Asks PrefixMatcher for a suggestion against every translation and keeps the longest one, so
+     * the hint follows whichever translation the typed text is closest to. On a tie the translation
+     * chosen by the previous hint wins, and otherwise the earliest one, so an empty input before
+     * any hint still leads towards the first translation.
+     */
+    private String findHintSuggestion(String answer) {
+        int bestIndex = 0;
+        String best = PrefixMatcher.getCommonPrefix(answer, currentWord.getTranslations().get(0).getName());
+        for (int i = 1; i < currentWord.getTranslations().size(); i++) {
+            String candidate = PrefixMatcher.getCommonPrefix(answer, currentWord.getTranslations().get(i).getName());
+            if (candidate.length() > best.length()
+                    || (candidate.length() == best.length() && i == hintTranslationIndex)) {
+                bestIndex = i;
+                best = candidate;
+            }
+        }
+        hintTranslationIndex = bestIndex;
+        return best;
+    }
+
+    /**
      * Slides out the old lesson view before the next word is drawn, so the new content replaces
      * it.
      */
@@ -186,6 +212,8 @@
 
         // Clears the previous answer so the hint and the next check start from empty input.
         answerInput.setText("");
+        // A new word starts without a hint target.
+        hintTranslationIndex = -1;
 
         // showing hint to user
         if (currentWord.getLangId() == 1) {
@@ -228,11 +256,10 @@
                 VocabularyStore.getInstance(activity).setLearned(currentWord, false);
             }
         } else if (id == R.id.btnWordHint) {
-            // Replaces the input with PrefixMatcher's common prefix of the typed text and the
-            // first translation's name only, then puts the cursor at its end so typing continues
-            // from there.
+            // Replaces the input with the best suggestion over all translations, then puts the
+            // cursor at its end so typing continues from there.
             String answer = answerInput.getText().toString();
-            String suggestion = PrefixMatcher.getCommonPrefix(answer, currentWord.getTranslations().get(0).getName());
+            String suggestion = findHintSuggestion(answer);
             answerInput.setText(suggestion);
             answerInput.setSelection(suggestion.length());
         }
